The message menu is always centred on its chat bubble, with no regard for the edges of the window. A short bubble near the side of the screen can therefore get a menu that reaches past the edge. Once the menu is pushed back into view, its arrow still sits in the middle of the menu and points beside the bubble. Keep the whole menu inside the visible window with a small gap at the sides, and make the arrow point at the bubble it belongs to. Menus with enough room should look as they do today.

The horizontal position of the menu comes from getXOffset alone. It measures the content view and returns (anchorView.width - contentView.measuredWidth) / 2, which centres the menu on the anchor. The result depends on two widths only. Where the anchor sits in the window plays no part, so the method cannot tell that a centred menu would cross the window's edge.

The arrow has a matching limitation. createTriangleView gives every orientation Gravity.CENTER_HORIZONTAL, so top_start and top_end produce exactly the same view, and so do bottom_start and bottom_end. The arrow is therefore always in the middle of its FrameLayout. That is right only while the middle of the menu is also the middle of the bubble.

The trouble shows with short messages, because a bubble for one or two characters is much narrower than a row of several actions. Take a density of 3, a visible window from 0 to 1080 px, and a sent bubble 120 px wide whose left edge is at 810. With a menu 600 px wide, the present code returns (120 - 600) / 2 = -240. The menu would then span 570 to 1170, which is 90 px too far to the right.

The platform probably pushes such a window back into the display by itself. If it does, the menu ends at 1080 and starts at 480, so its middle is at 780. The arrow is 60 px wide and covers 750 to 810, while the bubble begins at 810. The arrow then points at the empty space beside the bubble. Since the app never learns that the window has moved, it cannot correct the arrow afterwards.

For that reason I want the offset to be limited in our own code, before the popup is shown. The limits need the visible window frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen. Both are in screen coordinates, so they can be subtracted directly. Using the frame rather than the display width should also keep the result sensible when the app occupies only part of the screen.

With a gap of 8dp, which is 24 px here, the largest allowed offset in the example is 1080 - 24 - 600 - 810 = -354. The menu then spans 456 to 1056. The arrow has to make up the difference between the offset we wanted and the offset we use, which is -240 - (-354) = 114 px to the right. The middle of the menu is at 756, and 756 + 114 = 870, which is exactly the middle of the bubble.

When there is enough room, nothing should move. An anchor 600 px wide at 150 with a menu 300 px wide gives a centred offset of 150, and the limits are -126 and 606. The offset stays 150 and the arrow's shift is 150 - 150 = 0. Because the shift is a difference between two integer offsets, and the centred one comes from the same helper in both places, rounding cannot introduce a stray pixel.

The start and end orientations might look like the natural place for a fix, for example by changing their gravity to the left or right edge. That would only be a guess, though. It would move the arrow even for wide bubbles where the centre is correct, and it would still miss a narrow bubble that is some distance from the edge. The message direction does not say where the bubble is, whereas the measured position does. Once the shift is measured, the start and end variants have no purpose, so two orientations are enough: top and bottom.

I prefer translationX to a left margin with a different gravity. The arrow can keep its centred layout, and the shift is added on top of it, so I do not need to know the padding of fl_root. A translation also triggers no new layout pass, so the width measured in getXOffset remains valid. This does rely on fl_root being as wide as the whole content view, or at least centred in it, which still has to be checked in the layout.

The arrow also needs a limit of its own. If the same 120 px bubble started at 0 with the 600 px menu, the smallest offset would be 24 and the wanted shift would be -240 - 24 = -264. Half the menu minus half the arrow is 270, and a 6dp inset leaves 252, so the shift stops at -252. The arrow's middle is then at 72, still over the bubble although not exactly at its centre of 60. Without this limit the arrow could slide onto the menu's corner and look detached. On a very narrow menu the limit could become negative, which would make coerceIn throw, so it must not go below 0.

There is a similar trap in the offset itself. If the menu is wider than the window minus both gaps, the largest offset is smaller than the smallest one, and coerceIn rejects such a range with an exception. In that case I start the menu at the left gap. That keeps the first actions reachable and is predictable, even though the right end cannot fit.

Order matters in show. getXOffset has to run first because it measures the content view. The arrow comes next, since it needs both the measured width and the final offset, and only then is the popup shown. The triangle is created in getContentView, so it must be remembered in a field until that point. Each call to show builds a new content view and replaces the stored arrow, so a second call does not act on an old one.

There is one small visible difference beyond the overflowing cases. A menu that fits today but ends less than 8dp from the window's side will move inward a little, and its arrow will shift the other way by the same amount. That follows from the requested gap. The vertical side stays as it is: getYOffset is still passed on unchanged, and the arrow still goes on the bottom edge when the menu is above the anchor and on the top edge otherwise. PrivateChatFragment creates a PPMessageControlPop and calls show(), and neither the constructor nor that method changes its signature.

A test should place anchors at fixed positions and check the offset together with the arrow's translationX. The useful cases are a roomy anchor with a shift of 0, a narrow anchor at each side with shifts of opposite sign, an anchor so close to the edge that the arrow reaches its own limit, and a menu wider than the window, which must not throw. On a device, a one-character message in both directions is the quickest check by eye.

@@ -2,7 +2,8 @@
  * Builds and shows a small horizontal menu of actions over a chat message bubble in a RongCloud
  * conversation. show() inflates the content, where getContentView picks actions from the message
  * type, its direction and whether it can be recalled. show() then measures the content to center
- * it on the anchor and picks a y offset that puts the menu below or above the anchor. Each action
+ * it on the anchor, as far as the visible window allows, moves the arrow so that it still points
+ * at the anchor, and picks a y offset that puts the menu below or above the anchor. Each action
  * view has a fixed id and sends clicks to onClick, which runs copy, delete, speech-to-text or
  * recall and then dismisses the window held in pop. Delete and recall are asynchronous SDK calls
  * whose results only show a toast.
@@ -61,6 +62,23 @@
     private var pop: PopupWindow? = null
     private val tag = "PPMessageControlPop"
 
+    /**
+     * The arrow of the current content view. Null until getContentView has created it.
+     */
+    private var triangleView: View? = null
+
+    /**
+     * Smallest gap between the menu and the left or right side of the visible window.
+     */
+    private val screenMargin = dp2px(8)
+    private val triangleWidth = dp2px(20)
+
+    /**
+     * Smallest gap between the arrow and the left or right end of the menu, which keeps the arrow
+     * clear of the menu's corners.
+     */
+    private val triangleInset = dp2px(6)
+
     fun show() {
         val context = anchorView.context
         val contentView = getContentView(context)
@@ -74,9 +92,12 @@
         pop?.let {
             // Offsets are computed only after the PopupWindow exists, because getXOffset measures
             // its content view. LEFT gravity makes the x offset relative to the anchor's left
-            // edge.
+            // edge. The arrow is aligned after that, because it needs both the measured width and
+            // the final x offset.
+            val xOffset = getXOffset(it)
+            alignTriangle(it.contentView, xOffset)
             PopupWindowCompat.showAsDropDown(
-                it, anchorView, getXOffset(it),
+                it, anchorView, xOffset,
                 getYOffset(), Gravity.LEFT
             )
         }
@@ -133,21 +154,15 @@
             // 检查锚点位置,添加箭头
             val flRoot = findViewById<FrameLayout>(R.id.fl_root)
             // The arrow points toward the bubble. When the menu sits above the anchor, the arrow
-            // goes on its bottom edge, otherwise on its top edge. Direction selects start or end,
-            // and createTriangleView centers both horizontally.
-            if (checkShowAnchorTop()) {
-                if (message.messageDirection == Message.MessageDirection.RECEIVE) {
-                    flRoot.addView(createTriangleView(MessageOrientation.bottom_start))
-                } else {
-                    flRoot.addView(createTriangleView(MessageOrientation.bottom_end))
-                }
+            // goes on its bottom edge, otherwise on its top edge. It is created horizontally
+            // centered, and alignTriangle shifts it once the menu's x offset is known.
+            val triangle = if (checkShowAnchorTop()) {
+                createTriangleView(MessageOrientation.bottom)
             } else {
-                if (message.messageDirection == Message.MessageDirection.RECEIVE) {
-                    flRoot.addView(createTriangleView(MessageOrientation.top_start))
-                } else {
-                    flRoot.addView(createTriangleView(MessageOrientation.top_end))
-                }
-            }
+                createTriangleView(MessageOrientation.top)
+            }
+            flRoot.addView(triangle)
+            triangleView = triangle
         }
     }
 
@@ -185,10 +200,46 @@
         val popSpecWidth = makeDropDownMeasureSpec(pop.width)
         val popSpecHeight = makeDropDownMeasureSpec(pop.height)
         contentView.measure(popSpecWidth, popSpecHeight)
-        // Centers the menu on the bubble: an anchor 600px wide and content 300px wide give
-        // (600-300)/2 = 150. The offset is already relative to the anchor's left edge. Content
-        // wider than the anchor gives a negative offset, which starts the menu left of the anchor.
-        return (anchorView.width - contentView.measuredWidth) / 2
+        val menuWidth = contentView.measuredWidth
+
+        // The visible frame and the anchor's location are both in screen coordinates, so their
+        // difference is an offset relative to the anchor's left edge.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val minOffset = frame.left + screenMargin - location[0]
+        val maxOffset = frame.right - screenMargin - menuWidth - location[0]
+
+        // A menu too wide for the window cannot keep both gaps, so it starts at the left one.
+        if (maxOffset < minOffset) {
+            return minOffset
+        }
+        return getCenteredOffset(menuWidth).coerceIn(minOffset, maxOffset)
+    }
+
+    /**
+     * The x offset that centers the menu on the bubble, regardless of the window's sides.
+     */
+    private fun getCenteredOffset(menuWidth: Int): Int {
+        // An anchor 600px wide and content 300px wide give (600-300)/2 = 150. The offset is
+        // already relative to the anchor's left edge. Content wider than the anchor gives a
+        // negative offset, which starts the menu left of the anchor.
+        return (anchorView.width - menuWidth) / 2
+    }
+
+    /**
+     * Shifts the arrow from the middle of the menu to the middle of the bubble. The content view
+     * must have been measured before.
+     */
+    private fun alignTriangle(contentView: View, xOffset: Int) {
+        val menuWidth = contentView.measuredWidth
+        // The arrow makes up for the distance the menu was moved away from its centered spot.
+        // Example: a centered offset of -240 limited to -354 moves the menu 114px to the left, so
+        // the arrow goes 114px to the right. A menu that was not moved gives 0.
+        val shift = getCenteredOffset(menuWidth) - xOffset
+        val maxShift = ((menuWidth - triangleWidth) / 2 - triangleInset).coerceAtLeast(0)
+        triangleView?.translationX = shift.coerceIn(-maxShift, maxShift).toFloat()
     }
 
     private fun checkAddCopyAction(): Boolean {
@@ -225,37 +276,27 @@
         return View(anchorView.context).apply {
             // layoutParams is assigned before the when, because each branch casts it to
             // FrameLayout params in order to set gravity.
-            layoutParams = FrameLayout.LayoutParams(dp2px(20), dp2px(8))
+            layoutParams = FrameLayout.LayoutParams(triangleWidth, dp2px(8))
             when (orientation) {
-                MessageOrientation.top_start -> {
+                MessageOrientation.top -> {
                     setBackgroundResource(R.drawable.ic_triangle_top)
                     (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 }
-                MessageOrientation.top_end -> {
-                    setBackgroundResource(R.drawable.ic_triangle_top)
-                    (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                }
-                MessageOrientation.bottom_start -> {
+                MessageOrientation.bottom -> {
                     setBackgroundResource(R.drawable.ic_triangle_bottom)
                     (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
-                MessageOrientation.bottom_end -> {
-                    setBackgroundResource(R.drawable.ic_triangle_bottom)
-                    (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
-            }
-        }
-    }
-
-    /**
-     * Where the arrow sits on the menu: the top or bottom edge, start for received messages and
-     * end for sent ones.
+            }
+        }
+    }
+
+    /**
+     * The edge of the menu the arrow sits on. Its horizontal place follows the anchor, see
+     * alignTriangle.
      */
     private enum class MessageOrientation {
-        top_start,
-        top_end,
-        bottom_start,
-        bottom_end
+        top,
+        bottom
     }
 
     private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
